Which categories are playable is fixed in code: buttons 1 to 37 are open, button 38 is shown but disabled, and button 39 is hidden. Opening another category, or showing fewer to a new player, means editing onCreate and rebuilding. The screen that launches the category grid should be able to say how many categories are open, using an optional integer extra named "open_groups". The first category after the open ones should appear as the next locked one, and any further ones should stay hidden. If the extra is absent, the grid must look exactly as it does today.

Today onCreate looks up the thirty-nine buttons and then runs thirty-eight separate setVisibility(View.VISIBLE) calls. Button 39 gets View.INVISIBLE, and one more line disables button 38. Together these lines encode a progression. The first 37 categories are open. Number 38 is visible but cannot be tapped, so it works as a teaser for the next category. Number 39 keeps its slot in the grid but is not shown. This rule exists only as a fixed list of calls, so the launching screen has no say in it. Moving the boundary by one category means changing three scattered lines by hand.

What I want is one number that describes the progression: how many categories are open, counted from button 1. The rest of the layout follows from that number. Buttons with a zero-based position below the count are forced visible. The button at exactly the count is forced visible and disabled. Every button after it is made INVISIBLE. With a count of 37, position 37 is button 38 and position 38 is button 39, which reproduces the current screen exactly. That is why the default for a missing extra is 37.

The number is read in the same place that already reads the mode. Inside the existing extras != null block, Bundle.getInt("open_groups", DEFAULT_OPEN_GROUPS) supplies 37 when the key is absent. If there are no extras at all, the field keeps its initial value, which is also DEFAULT_OPEN_GROUPS. This differs from id_valu, which relies on getInt returning 0 for a missing key. For this value 0 would be a poor fallback, because it would lock nearly the whole grid. So I use the two-argument getInt and do not copy the id pattern.

Applying the number needs the buttons in number order. I collect the existing g1 to g39 locals into one Button array and loop over it, replacing the run of per-button visibility lines and the lone setEnabled(false). I keep the final locals themselves, because every click handler and every setBackgroundColor line still refers to them by name. The array is only a view over the same objects. Keeping the per-button lines and wrapping each in its own condition would also work, but it would mean thirty-nine conditionals that must stay in step by hand.

I clamp the count to the range 0 to the array length before the loop. A negative value then behaves like 0. A value above 39 behaves like 39, where every button is open, the index never equals the count, and no button is locked. Clamping also means the loop never has to deal with an index outside the array.

The loop calls setEnabled only to lock the one button at the boundary. It never calls setEnabled(true) on open buttons. Today no button except 38 has its enabled state touched, so open buttons keep whatever the layout gives them. I keep that behaviour. Button 39 in the default case is still only made INVISIBLE and is not disabled, as now. The only difference in order is that the disable call for the locked button now happens straight after its visibility call rather than after all of them, which has no effect on the final state.

Two worked examples. Under the present lines, any launch intent gives buttons 1 to 37 visible and enabled, 38 visible and disabled, and 39 invisible. Under the new lines, an intent carrying only "id" = 1 gets open_groups = 37 and the same result. An intent with "id" = 1 and "open_groups" = 38 makes buttons 1 to 38 visible. Button 39 becomes visible but disabled, and tapping 38 now reaches menuloader(g38, 38), which stores sel_group 37 and passes colors[37]. With "open_groups" = 0, button 1 is the only one shown, and it is disabled. All the others are invisible.

The click handlers need no change. The inline handlers for 1 to 26 and the menuloader path for 27 to 39 are attached regardless of state. Disabled or invisible buttons simply do not receive taps, as the existing comments already explain. What becomes stale is the wording on the g38 and g39 listeners. One says g38 is disabled as a fixed fact, and the other says g39 is INVISIBLE. Both states now depend on the count, so I rewrite those comments to describe the default and the count at which a tap reaches each handler. For g39 that count is 39 or more, because at 38 it is only shown locked.

The comment block at the head of the file says onCreate sets visibility, enabled state and background colour "from the colors array". That was already loose, and it becomes misleading, so I reword it. It should now say that visibility and enabled state come from the optional "open_groups" extra and that colour comes from the colors array. The background colour block is unchanged. Every button, including locked and hidden ones, still gets colors[N-1], so a category that is later opened already carries its colour.

I store the value in a public int next to id_valu, matching that field's style. I also add a private static final constant for the default, so the fallback in the field initializer and in the getInt call cannot drift apart. The constant is declared before the field that uses it. The new field's javadoc describes the three states.

Nothing the existing test code relies on changes. The colors field keeps its name and contents. onOptionsItemSelected is untouched. A Robolectric build with a plain launch intent still gets the default layout. A test for this change should launch with no "open_groups" and assert the present state: 38 visible and disabled, 39 INVISIBLE, and 37 visible. It should then launch with "open_groups" 39 and assert that all buttons are visible and none was disabled by the screen. Further cases should cover 38, where 39 is shown and disabled, and a negative value, which should match 0. Clicking an open button in mode 1 should still start MainActivity with the expected Group index.

No stored keys, intent extras sent onward, or ad loading behaviour change. sel_group and sel_group_name are written exactly as before. MainActivity still receives Group, Group_name and Group_color, and the loadads task is started in the same way.

@@ -2,7 +2,8 @@
  * Shows a grid of thirty-nine coloured category buttons and, when one is tapped, records the
  * chosen group and then opens either the quiz screen for that group or the high-score screen,
  * depending on the integer "id" extra the activity was started with. onCreate looks up the buttons
- * and sets their visibility, enabled state and background colour from the colors array, then
+ * and sets their visibility and enabled state from the optional integer "open_groups" extra and
+ * their background colour from the colors array, then
  * attaches click handlers. Buttons 1 to 26 have inline handlers, while buttons 27 to 39 delegate
  * to menuloader, which does the same work after turning the button number into a zero-based group
  * index. Both paths write "sel_group" and "sel_group_name" into settings_db before starting the
@@ -71,6 +72,14 @@
      * no extras, makes a tap only record the selection without leaving this screen.
      */
     public int id_valu = 0;
+    private static final int DEFAULT_OPEN_GROUPS = 37;
+    /**
+     * Number of categories, counted from button 1, that can be tapped. The launching intent may
+     * set it with the integer "open_groups" extra; without one the first 37 are open. The button
+     * right after the last open one is shown disabled as the next locked category, and any
+     * buttons beyond that are hidden. Values outside 0 to 39 are clamped to that range.
+     */
+    public int open_groups = DEFAULT_OPEN_GROUPS;
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml "
             + "with your own ad unit ID.";
@@ -100,6 +109,9 @@
             // Bundle.getInt returns 0 when the key is absent, so an intent that has extras but no
             // "id" behaves like one with no extras at all.
             id_valu = extras.getInt("id");
+            // Unlike "id", a missing "open_groups" falls back to the default rather than 0, so an
+            // intent without it shows the same grid as one with no extras.
+            open_groups = extras.getInt("open_groups", DEFAULT_OPEN_GROUPS);
         }
         // Each b_groupN id must resolve in activity_category_new. A missing one yields null, and
         // its first setVisibility call below would throw NullPointerException.
@@ -143,52 +155,30 @@
         final Button g38 = findViewById(R.id.b_group38);
         final Button g39 = findViewById(R.id.b_group39);
 
-        // Buttons 1 to 38 are forced visible here, whatever visibility the layout file gives them.
-        g1.setVisibility(View.VISIBLE);
-        g2.setVisibility(View.VISIBLE);
-        g3.setVisibility(View.VISIBLE);
-        g4.setVisibility(View.VISIBLE);
-        g5.setVisibility(View.VISIBLE);
-        g6.setVisibility(View.VISIBLE);
-        g7.setVisibility(View.VISIBLE);
-        g8.setVisibility(View.VISIBLE);
-        g9.setVisibility(View.VISIBLE);
-        g10.setVisibility(View.VISIBLE);
-        g11.setVisibility(View.VISIBLE);
-        g12.setVisibility(View.VISIBLE);
-        g13.setVisibility(View.VISIBLE);
-        g14.setVisibility(View.VISIBLE);
-        g15.setVisibility(View.VISIBLE);
-        g16.setVisibility(View.VISIBLE);
-        g17.setVisibility(View.VISIBLE);
-        g18.setVisibility(View.VISIBLE);
-        g19.setVisibility(View.VISIBLE);
-        g20.setVisibility(View.VISIBLE);
-        g21.setVisibility(View.VISIBLE);
-        g22.setVisibility(View.VISIBLE);
-        g23.setVisibility(View.VISIBLE);
-        g24.setVisibility(View.VISIBLE);
-        g25.setVisibility(View.VISIBLE);
-        g26.setVisibility(View.VISIBLE);
-        g27.setVisibility(View.VISIBLE);
-        g28.setVisibility(View.VISIBLE);
-        g29.setVisibility(View.VISIBLE);
-        g30.setVisibility(View.VISIBLE);
-        g31.setVisibility(View.VISIBLE);
-        g32.setVisibility(View.VISIBLE);
-        g33.setVisibility(View.VISIBLE);
-        g34.setVisibility(View.VISIBLE);
-        g35.setVisibility(View.VISIBLE);
-        g36.setVisibility(View.VISIBLE);
-        g37.setVisibility(View.VISIBLE);
-        g38.setVisibility(View.VISIBLE);
-        // INVISIBLE hides button 39 but keeps its space in the layout, unlike GONE, so the grid
-        // keeps its shape. A listener is still attached below, but a hidden view receives no taps.
-        g39.setVisibility(View.INVISIBLE);
-
-        // Button 38 stays visible but is disabled, so user taps do not reach its listener; it is
-        // still coloured with colors[37] below.
-        g38.setEnabled(false);
+        // Buttons in number order, so buttons[i] is button i + 1 and belongs to group index i.
+        final Button[] buttons = {g1, g2, g3, g4, g5, g6, g7, g8, g9, g10,
+                g11, g12, g13, g14, g15, g16, g17, g18, g19, g20,
+                g21, g22, g23, g24, g25, g26, g27, g28, g29, g30,
+                g31, g32, g33, g34, g35, g36, g37, g38, g39};
+        // With the default of 37 this gives buttons 1 to 37 open, 38 locked and 39 hidden.
+        int open = Math.max(0, Math.min(open_groups, buttons.length));
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < open) {
+                // Open categories are forced visible, whatever visibility the layout file gives
+                // them; their enabled state is left as the layout sets it.
+                buttons[i].setVisibility(View.VISIBLE);
+            } else if (i == open) {
+                // The first category past the open ones stays visible but is disabled, so user
+                // taps do not reach its listener; it is still coloured from colors below.
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setEnabled(false);
+            } else {
+                // INVISIBLE hides the button but keeps its space in the layout, unlike GONE, so
+                // the grid keeps its shape. A listener is still attached below, but a hidden view
+                // receives no taps.
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Button N takes colors[N-1]; for example, g1 gets colors[0] = "#088A85". Color.parseColor
         // throws IllegalArgumentException on a malformed string, which would abort onCreate
@@ -810,15 +800,16 @@
                 menuloader(g37, 37);
             }
         });
-        // This listener is attached even though g38 is disabled. If the button is enabled again, a
-        // tap yields group index 37 and colors[37].
+        // g38 is the locked category by default, so it is disabled unless "open_groups" is 38 or
+        // more. When it is open, a tap yields group index 37 and colors[37].
         g38.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 menuloader(g38, 38);
             }
         });
-        // g39 maps to index 38, the highest colors index read in this class. The button is
-        // INVISIBLE, so this handler runs only if its visibility is changed.
+        // g39 maps to index 38, the highest colors index read in this class. By default the button
+        // is INVISIBLE; with "open_groups" at 38 it is shown locked, so this handler runs only when
+        // "open_groups" is 39 or more.
         g39.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 menuloader(g39, 39);
